The transfer record list always shows every record, deposits and withdrawals mixed together. The rows already tell the two kinds apart by their out/in type (2 and 6 get different icons), but a user who only wants to see one kind has to scan the whole list. Please let the list be narrowed to a single out/in type and widened back to everything. The chosen type should stay in force when the list is refreshed with new data. The screen should also be able to tell "no records at all" apart from "no records of this type".

Today the adapter holds one list, `items`, a shallow clone of whatever the constructor or `setItems` received. `getCount`, `getItem` and `bindItem` all read that same list by position, so every record handed in becomes a row. The only place the out/in type matters is the icon in `bindItem`, where type 2 gets `R.drawable.ru` and type 6 gets `R.drawable.chu`. Nothing lets a caller show only one of those kinds.

The adapter is the natural owner of this. It already keeps its own copy of the data rather than sharing the caller's list, and the fragment calls `setItems` on it whenever fresh data arrives. If the fragment did the filtering before every `setItems`, it would have to keep the unfiltered list itself, filter again on every refresh and remember the chosen type. That state belongs next to the clone the adapter already makes.

I keep two lists. The full clone moves into a new field, `allItems`. `items` keeps its name but now holds only the records that pass the filter, in the order they had. Because `getCount`, `getItem`, `getView` and `bindItem` already read `items` by position, none of them needs to change, and the `holder` handshake between `getView` and `bindItem` stays exactly as it is. The other obvious design, filtering inside `getView` and producing empty or hidden rows, would fight `ListView`: the count would still include hidden records and the scroll position would be wrong. A filtered backing list avoids that.

The filter is an int, `outInTypeFilter`, compared with `getOutInType()` using `==`, the same way `bindItem` already compares that value with 2 and 6. For "show everything" I use a public constant, `FILTER_ALL`, set to -1. The adapter only sets icons for types 2 and 6, so -1 is probably not a real out/in type, but that is an assumption worth checking against the data model. The field starts at `FILTER_ALL`. Everything that exists today, meaning the constructor call in the fragment and its later `setItems` calls through the cast adapter, therefore behaves exactly as before. Every record is shown and positions line up with the list that was passed in.

A private `filter` helper builds the shown list from `allItems`. With `FILTER_ALL` it returns the source list itself. That is safe because `allItems` is private and is only ever replaced, never changed in place, so `items` and `allItems` can share one object. With a real type it walks the source in order and copies matching records into a new list. The constructor and `setItems` both clone into `allItems` and then call `filter`. `setItems` still calls `notifyDataSetChanged` afterwards, as it does now.

The public `setOutInTypeFilter` stores the new type, rebuilds `items` from `allItems` and calls `notifyDataSetChanged` so the rows redraw at once. If the type passed equals the current one it returns early and skips a pointless redraw. Because the filter lives in a field and `setItems` runs `filter` again, a refresh keeps the chosen type. That is what the task asks for. `getOutInTypeFilter` lets the fragment read the current choice back, for example to restore a toggle.

For the "empty versus filtered out" distinction I add `getTotalCount`, which returns the size of `allItems`. When `getCount` is 0 and `getTotalCount` is not, the screen can say that nothing matches the chosen type rather than that there are no records.

Here is an example. Say the fragment passes three records with out/in types 2, 6 and 2. Under the present lines `getCount` returns 3, position 1 is the type 6 record and it gets the `chu` icon. Under the new lines, with no filter set, it is the same: three rows in the same order. After `setOutInTypeFilter(2)`, `getCount` returns 2, position 0 is the first record and position 1 is the third one. If the fragment then calls `setItems` with two records, both of type 6, `getCount` becomes 0 while `getTotalCount` is 2. Calling `setOutInTypeFilter(FILTER_ALL)` brings both rows back.

There are some edge cases. A filter value that matches no record simply gives an empty list, which `ListView` handles. Records of types other than 2 and 6 still get no icon background from `bindItem`. That behaviour is untouched, and with a filter of 2 or 6 such rows are not shown anyway. Clicks handled through `getItem(position)` or `getItemId` now refer to the shown list, which is what a click on a visible row should mean. The status column logic, the state "2"/"1" handling and the `Integer.parseInt` calls are outside this task and stay as they are.

Some comments become false and need mending. The class header says rows are redrawn only after `setItems` calls `notifyDataSetChanged`, and that now also happens on a filter change. It also describes positions against the given list, so I reword it to say positions count shown records. The comment in `getItemId` says an id follows the list order. That is still the idea, but the order is now that of the shown records, and the same id can name a different record after the filter changes, so I say so. The comment about the clone in the constructor stays true: edits to the caller's list are still not seen until `setItems` runs again.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the passed list exactly. A type filter keeps only matching records and keeps their relative order. The filter survives a later `setItems`. Setting `FILTER_ALL` restores the full list. `getTotalCount` reports the unfiltered size whatever the filter is. It is also worth checking that the caller's list is not changed by any of this, since the adapter only ever reads from its clone.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of transfer records. The constructor and setItems each keep a shallow copy of the
- * given list. getView inflates or recycles a row, stores its view lookups in an ItemHolder tag,
- * and then bindItem fills that row from the record at the same position. The status column depends
- * on the global to-gold state, so the same record can render differently when that state changes,
- * and rows are only redrawn after setItems calls notifyDataSetChanged.
+ * given list, and an optional out/in type filter chooses which of those records are shown, so
+ * positions always count shown records only. getView inflates or recycles a row, stores its view
+ * lookups in an ItemHolder tag, and then bindItem fills that row from the shown record at the same
+ * position. The status column depends on the global to-gold state, so the same record can render
+ * differently when that state changes, and rows are only redrawn after setItems or a filter change
+ * calls notifyDataSetChanged.
  */
 package com.taldevan.cddz.newfuncation.accessGold;
 
@@ -24,7 +26,17 @@
 
 public class AccessOutQueryAdapter extends BaseAdapter{
 	final AccessOutQueryFragment fragment;
+	/**
+	 * Value for setOutInTypeFilter that turns the filter off, so every record is shown whatever
+	 * its out/in type.
+	 */
+	public static final int FILTER_ALL = -1;
+	/** Shallow copy of the list last given to the constructor or setItems, before filtering. */
+	private ArrayList<AccessOutQueryItemData> allItems;
+	/** The records of allItems that pass the out/in type filter, in the same order. */
 	private ArrayList<AccessOutQueryItemData> items;
+	/** The out/in type to show, or FILTER_ALL. */
+	private int outInTypeFilter = FILTER_ALL;
 	/**
 	 * Holds the views of the row most recently prepared by getView. bindItem reads this field, so
 	 * getView must set it before calling bindItem for the same row.
@@ -34,8 +46,8 @@
 		this.fragment =fragment;
 		// Because of the clone, later edits to the caller's list are not seen until setItems is
 		// called again; the record objects themselves are shared.
-		this.items = (ArrayList<AccessOutQueryItemData>)items.clone();
-
+		this.allItems = (ArrayList<AccessOutQueryItemData>)items.clone();
+		this.items = filter(this.allItems);
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id follows the list order rather than a record.
+		// Positions double as ids, so an id follows the order of the shown records rather than a
+		// record, and the same id can name another record after the filter changes.
 		return position;
 	}
 
@@ -126,7 +139,48 @@
 		    holder.serialNumberText.setText(items.get(position).getSerialNumber());
 	}
 	public void setItems(ArrayList<AccessOutQueryItemData> items) {
-		this.items = (ArrayList<AccessOutQueryItemData>)items.clone();
+		this.allItems = (ArrayList<AccessOutQueryItemData>)items.clone();
+		this.items = filter(this.allItems);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose out/in type equals outInType, for example 2 or 6, or every
+	 * record when FILTER_ALL is passed. The filter stays in force across later setItems calls.
+	 * Rows are redrawn at once.
+	 */
+	public void setOutInTypeFilter(int outInType) {
+		if (outInType == outInTypeFilter) {
+			return;
+		}
+		outInTypeFilter = outInType;
+		this.items = filter(allItems);
+		this.notifyDataSetChanged();
+	}
+
+	public int getOutInTypeFilter() {
+		return outInTypeFilter;
+	}
+
+	/**
+	 * Returns how many records the last list held before filtering, so a caller can tell an
+	 * empty list apart from one whose records are all filtered out.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private ArrayList<AccessOutQueryItemData> filter(ArrayList<AccessOutQueryItemData> source) {
+		// allItems is only ever replaced, never changed in place, so sharing it is safe.
+		if (outInTypeFilter == FILTER_ALL) {
+			return source;
+		}
+		ArrayList<AccessOutQueryItemData> shown = new ArrayList<AccessOutQueryItemData>();
+		for (AccessOutQueryItemData item : source) {
+			if (item.getOutInType() == outInTypeFilter) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 }
